The thumbnail cache drops bitmaps silently. When it evicts to stay under its byte limit, trims, clears, removes or synchronises a key, or replaces a wrongly sized bitmap in getBitmap, the owner never learns which bitmap left. So the owner cannot recycle that bitmap or return it to a pool, and it cannot release anything tied to it. Owners should be able to opt in to hearing about every bitmap that leaves the cache. Re-putting the same bitmap under its key is not a departure. Existing callers that do not opt in must behave exactly as today.

The cache holds bitmaps in an access-ordered LinkedHashMap and keeps a running byte total. Bitmaps leave it in several ways. clear wipes the map and zeroes the total. removeBitmap takes out one key, and synchronise calls it for every key outside the given set. putBitmap can swap a previous bitmap for a new one under the same key. evictTo walks from the least recently used entry, through its own iterator, until the total falls to the target. In every one of these paths the departing Bitmap is dropped and the caller never sees it.

For a cache whose whole job is to bound bitmap memory, that is a real gap. The bitmaps are large native allocations, and the owner is the only party that knows whether a bitmap can be recycled or is still drawn somewhere. The getBitmap path matters most here. When a cached bitmap's pixel size no longer matches the requested Size, a fresh ARGB_8888 bitmap is created and put over the old one. The old one is then simply forgotten, although it was allocated by this cache in the first place. The owner has no hook to reuse or release it.

I want an opt-in callback. It is a small public interface nested in the class, with one method that receives the cache key and the departing bitmap. It can be supplied through a new two-argument constructor or set later with a setter. The setter matters because an owner often builds the cache as a field initialiser before it has anything to hand the listener. The one-argument constructor delegates with a null listener. The no-argument constructor already delegates to it, so ThumbnailCache() and ThumbnailCache(maxCacheBytes.toLong()) keep compiling from Kotlin and keep behaving exactly as now. With no listener set, every path does what it does today, apart from a small copy in clear and the collecting of evicted entries in evictTo.

I considered two alternatives. One is to have the cache call recycle itself on anything it drops. That would break owners that still show an evicted thumbnail in a view, and it decides policy for them. The other is a return value from putBitmap or removeBitmap listing what left. Eviction also happens inside trim and inside getBitmap, where nothing useful can be returned, so the callback is the one mechanism that covers every exit.

What counts as leaving needs care. getBitmap always re-puts, even when it hands back the same cached bitmap, to refresh recency. In that case bitmaps.put returns the very object being put, and reporting it would tell the owner to recycle a bitmap it is about to draw into. So putBitmap reports the previous bitmap only when it is non-null and not the same object as the new one. A different bitmap under the same key is reported. That covers both an explicit replacement by a caller and the wrongly sized case in getBitmap.

The order relative to the byte total also matters. Every notification fires only after the map entry is gone and bytes has been adjusted. A listener that calls getCurrentBytes or contains therefore sees a consistent cache. In removeBitmap that means notifying after the subtraction. In putBitmap I notify about the replaced bitmap after evictTo has run, so the cache has settled under its limit before any foreign code runs.

Re-entrancy is the trickiest part. evictTo removes through an iterator over the entry set. If the listener were called inside that loop and touched the map, the next call to iterator.next would throw ConcurrentModificationException. Even a plain get counts, because the map is access-ordered and a get reorders it. So evictTo only collects what it removes into a small insertion-ordered map, oldest first, and hands the whole batch to the listener once the loop has ended. It builds that map lazily, so a put that evicts nothing allocates nothing extra. clear works the same way. It copies the current entries, clears and zeroes bytes, and then reports the copy. Copying with the LinkedHashMap copy constructor walks the source without calling get, so it does not disturb the access order it reads.

synchronise needs no change of its own. It already copies the keys before iterating and routes every removal through removeBitmap, which now notifies. trim goes through evictTo with a null keep, so it is covered too.

Here is the example from the evictTo comment: a limit of 100, A at 60 and B at 30, then C at 40 is put. Today the total reaches 130, A is removed, 70 remains and nothing else happens. With a listener, the same eviction happens and the listener then receives A under its key, exactly once, after bytes already reads 70. B and C are not reported. B and C are never reached, because the loop stops once the total is at or below 100.

A second example is a key cached with a 10 by 10 bitmap and getBitmap called with a 20 by 20 Size. Today a new bitmap is allocated and put, the old bitmap's bytes are subtracted, and the old object vanishes. Afterwards the listener also receives the old 10 by 10 bitmap under that key. If getBitmap is called again with 20 by 20, the same bitmap is found, re-put and returned, and the listener is not called, because previous and new are the same object.

The listener field is read once into a local in the notify helpers. A listener that clears itself through the setter mid-batch therefore does not cause a null dereference partway through. The cache is not thread-safe today, and this does not make it so. The callback runs on whichever thread mutates the cache. I document that the bitmap is no longer held by the cache when the callback runs, and that the listener may call back into the cache. If it re-puts the same bitmap, that is its own choice.

Some comments become incomplete, and I update them. The header comment gains a sentence on the listener and on same-bitmap re-puts not counting. The class javadoc mentions that removals can be observed. The getBitmap comment notes that the replaced bitmap is reported. The evictTo comment explains why notification is deferred until after the loop.

Tests should pin down several things. A put that pushes the total over the limit reports exactly the evicted entries, oldest first, and only after getCurrentBytes reflects them. A re-put of the identical bitmap reports nothing. A different bitmap under an existing key reports the old one. A size mismatch in getBitmap reports the stale bitmap. removeBitmap and synchronise report each dropped key, and clear reports everything with bytes already zero. A listener that calls contains or removeBitmap from inside the callback during eviction throws no ConcurrentModificationException. Finally, with no listener, the byte totals match today's values in the 100/60/30/40 scenario.

@@ -3,7 +3,9 @@
  * allocation size passes a byte limit. Every add goes through putBitmap, which updates the running
  * byte total and then evicts. getBitmap reuses a cached bitmap only when its pixel size matches,
  * and otherwise allocates a new one. The byte total must change with every map change, so removals
- * go only through removeBitmap or evictTo.
+ * go only through removeBitmap or evictTo. An optional removal listener hears about every bitmap
+ * that leaves the cache, so its owner can recycle or pool it; re-putting the very same bitmap under
+ * its key is not a removal.
  */
 package com.dalvavel.concepts.common;
 
@@ -18,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Bitmap cache. Purges bitmaps to stay under the specified byte size.
+ * Bitmap cache. Purges bitmaps to stay under the specified byte size. Bitmaps leaving the cache can
+ * be observed with a {@link RemovalListener}.
  */
 public final class ThumbnailCache {
     private static final float LOAD_FACTOR = 0.75f;
@@ -42,6 +45,20 @@
     private long bytes;
 
     /**
+     * Told about each bitmap that leaves the cache, or null when nobody listens.
+     */
+    private RemovalListener removalListener;
+
+    /**
+     * Receives bitmaps as they leave the cache through eviction, removal, replacement by a different
+     * bitmap, clear or synchronise. Called after the entry is gone and the byte total is updated, so
+     * the cache no longer holds the bitmap and the listener may call back into the cache.
+     */
+    public interface RemovalListener {
+        void onBitmapRemoved(String cacheKey, Bitmap bitmap);
+    }
+
+    /**
      * Construct a cache using {@link #DEFAULT_MAX_BYTES}.
      */
     public ThumbnailCache() {
@@ -52,13 +69,29 @@
      * @param maxBytes threshold to purge old bitmaps from cache.
      */
     public ThumbnailCache(long maxBytes) {
+        this(maxBytes, null);
+    }
+
+    /**
+     * @param maxBytes threshold to purge old bitmaps from cache.
+     * @param removalListener told about every bitmap that leaves the cache, or null.
+     */
+    public ThumbnailCache(long maxBytes, RemovalListener removalListener) {
         this.maxBytes = maxBytes;
         this.bitmaps = new LinkedHashMap<>(INITIAL_CAPACITY, LOAD_FACTOR, true);
+        this.removalListener = removalListener;
+    }
+
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     public void clear() {
+        // The copy constructor iterates without get, so it keeps the least recently used order.
+        Map<String, Bitmap> removed = new LinkedHashMap<>(bitmaps);
         bitmaps.clear();
         bytes = 0;
+        notifyRemoved(removed);
     }
 
     public boolean contains(String cacheKey) {
@@ -79,7 +112,8 @@
             bitmap = Bitmap.createBitmap((int) size.getWidth(), (int) size.getHeight(), Bitmap.Config.ARGB_8888);
         }
         // Always re-put, even the same bitmap, to refresh recency and keep bytes right when a
-        // freshly allocated bitmap replaces a wrongly sized one.
+        // freshly allocated bitmap replaces a wrongly sized one. The replaced bitmap is reported
+        // to the removal listener; re-putting the same bitmap is not.
         putBitmap(cacheKey, bitmap);
         return bitmap;
     }
@@ -96,12 +130,17 @@
         bytes += bitmap.getAllocationByteCount();
 
         evictTo(maxBytes, cacheKey);
+
+        if (previousBitmap != null && previousBitmap != bitmap) {
+            notifyRemoved(cacheKey, previousBitmap);
+        }
     }
 
     public void removeBitmap(String cacheKey) {
         Bitmap previousBitmap = bitmaps.remove(cacheKey);
         if (previousBitmap != null) {
             bytes -= previousBitmap.getAllocationByteCount();
+            notifyRemoved(cacheKey, previousBitmap);
         }
     }
 
@@ -123,16 +162,41 @@
      * Removes entries from the oldest until bytes is at or below the target, skipping keep so a
      * just-added bitmap survives even if it alone exceeds the limit. For example, with a limit of
      * 100, A at 60 and B at 30, adding C at 40 gives 130 and removes only A, leaving 70.
+     * Evicted bitmaps are reported to the removal listener only after the loop, oldest first, so a
+     * listener calling back into the cache cannot disturb the iteration.
      */
     private void evictTo(long targetBytes, String keep) {
+        Map<String, Bitmap> evicted = null;
         Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
         while (bytes > targetBytes && iterator.hasNext()) {
             Map.Entry<String, Bitmap> entry = iterator.next();
             if (!entry.getKey().equals(keep)) {
+                if (evicted == null) {
+                    evicted = new LinkedHashMap<>();
+                }
+                evicted.put(entry.getKey(), entry.getValue());
                 bytes -= entry.getValue().getAllocationByteCount();
                 iterator.remove();
             }
         }
+        notifyRemoved(evicted);
+    }
+
+    private void notifyRemoved(String cacheKey, Bitmap bitmap) {
+        RemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onBitmapRemoved(cacheKey, bitmap);
+        }
+    }
+
+    private void notifyRemoved(Map<String, Bitmap> removed) {
+        RemovalListener listener = removalListener;
+        if (listener == null || removed == null) {
+            return;
+        }
+        for (Map.Entry<String, Bitmap> entry : removed.entrySet()) {
+            listener.onBitmapRemoved(entry.getKey(), entry.getValue());
+        }
     }
 
     private boolean sizeDiffersFrom(Bitmap bitmap, Size size) {
